On the city search screen, the only way to choose a city is to tap an entry in the dropdown. Someone who has typed a name and sees the right match at the top still has to leave the keyboard. Pressing the keyboard's action key should choose the top suggestion when up-to-date suggestions are open, and otherwise behave as it does today. Tapping an entry must keep working.

The search field gets an adapter, an item click listener and a text listener in `onViewCreated`, but this setup handles no editor action. The only selection path here is `onItemClick`, which reads the entry at the tapped position and stores it in `viewModel.selectedCity`. A press of the keyboard's action key therefore never reaches that assignment, even when the dropdown is open and its first entry is the wanted city.

I register an editor action listener next to the existing listeners and let it take position 0. The assignment moves into a small `selectCity` helper that both the tap and the key use, so a city chosen by key goes through the same `selectedCity` update as a tapped one. I could call `onItemClick` with null views and position 0 instead, but that imitates a framework callback and gives no answer about whether anything was chosen. The listener needs that answer, because its Boolean result decides whether the default key handling still runs. I also do not filter on one action id: the field's configured action still has to be checked in the layout, and a physical Enter key can report a different id from the on-screen key.

The main risk is choosing a city that the user did not mean. If someone taps the third entry and then presses the key, taking position 0 would silently replace that choice. Requiring `isPopupShowing` prevents this, because a tap closes the dropdown. The other risk is an old list: the dropdown may still hold matches for the previous text while a new search runs. The progress indicator probably marks exactly that period, so I choose nothing while it is visible. An empty adapter is also rejected before position 0 is read.

Suppose the user types "band", and the open dropdown lists Bandung and then Bandar Lampung, with no search running. Today the key leaves `selectedCity` as it was. With the new handling, `selectCity(0)` stores Bandung, the dropdown closes and the listener returns true. If the user types one more letter and presses the key while the indicator is visible, the listener returns false and `selectedCity` stays unchanged. A tap on position 1 still stores Bandar Lampung.

Unlike a tap, the key does not make the widget close its own dropdown, so I call `dismissDropDown()` after the city is stored. The new code does not hide the keyboard after a successful choice. A UI test should pin down the first-entry choice, the closed dropdown, and a false result for each of three cases: no open dropdown, an empty list and a running search. It should also check that pressing the key after tapping a later entry keeps the tapped city, since that is the easiest mistake to reintroduce.

@@ -46,6 +46,10 @@
         cityAdapter = CityLocationAdapter(requireContext())
         binding.edtSearch.setAdapter(cityAdapter)
         binding.edtSearch.onItemClickListener = this
+        // The keyboard's action key picks the first suggestion, so the list need not be tapped.
+        binding.edtSearch.setOnEditorActionListener { _, _, _ ->
+            selectFirstSuggestion()
+        }
         binding.edtSearch.onTextChanged { text ->
             onSearchTextChanged(text.toString())
         }
@@ -86,9 +90,34 @@
     }
 
     override fun onItemClick(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-        cityAdapter?.getItem(position)?.let {
-            viewModel.selectedCity.value = it
+        selectCity(position)
+    }
+
+    /**
+     * Picks the first entry of the open dropdown as if it had been tapped. Returns false if there
+     * is nothing to pick, so that the key keeps its default behaviour.
+     */
+    private fun selectFirstSuggestion(): Boolean {
+        val adapter = cityAdapter ?: return false
+        // While a search runs, the dropdown may still hold the matches for the previous text.
+        val searching = binding.progress.visibility == View.VISIBLE
+        if (searching || !binding.edtSearch.isPopupShowing || adapter.isEmpty) {
+            return false
         }
+        if (!selectCity(0)) {
+            return false
+        }
+        binding.edtSearch.dismissDropDown()
+        return true
+    }
+
+    /**
+     * Returns whether there was a city at the position.
+     */
+    private fun selectCity(position: Int): Boolean {
+        val city = cityAdapter?.getItem(position) ?: return false
+        viewModel.selectedCity.value = city
+        return true
     }
 
     /**
